The follow-recommendation bean defines the three user-type values (normal, company, KOL) but nothing in it interprets `user_type`. Every screen that wants to know what kind of user it is showing has to compare the raw number itself. A value the client does not know yet falls outside all three. The text under the name is also just the raw slogan, so a company or KOL user with an empty slogan shows a blank line even though it has an identity description. The bean should classify the user, treat unknown types as normal, and supply a sensible description line.

Today the bean carries `user_type` as a plain int with a getter and a setter. Three public constants, `USER_TYPE_IDENTITY_NORMAL` = 0, `USER_TYPE_IDENTITY_COMPANY` = 1 and `USER_TYPE_IDENTITY_KOL` = 2, sit at the top of the class. No code links them to the field, and no code explains what happens with any other number. A caller that wants to style a company account differently has to write `getUser_type() == USER_TYPE_IDENTITY_COMPANY` itself. Every such caller also has to decide on its own what a 3 or a -1 from the server means.

The description line has a similar gap. The adapter binds `item.slogan` straight into the description view. The bean also holds `identity_desc`, which for company and KOL users is probably the verified title. When the slogan is null or only whitespace, the card shows nothing, although the bean has something useful to show.

Both problems belong to this class. It is the only place that knows which fields describe the recommended user. Putting the interpretation here gives one definition instead of one per screen. The interpretation comes in two parts.

The first part is classification. I add a static `isKnownUserType(int)` next to the constants, so the set of valid values is stated once, right beside their definitions. On top of it I add an instance accessor, `getUserTypeIdentity()`. It returns `user_type` when the value is known and `USER_TYPE_IDENTITY_NORMAL` otherwise. `isNormalUser()`, `isCompanyUser()` and `isKolUser()` all compare against that normalised value, not the raw one. As a result exactly one of them is true for any input. `isIdentityUser()` is true for company or KOL.

Folding unknown values into normal is the conservative choice. A normal user gets no special treatment, so an unrecognised type from a newer server shows as an ordinary card. It does not fall through every branch of a caller's `when` and end up with no styling at all.

I keep the raw value reachable. `getUser_type()` and `setUser_type()` stay exactly as they are, because Kotlin callers read and write bean fields such as `friendship_status` as properties through accessors like these. Gson binds by field name, so the stored `user_type` must hold what the server sent. Normalising inside the setter would silently change the value and hide it from anyone who needs the raw number. For that reason the setter gets only a comment saying it stores the value unchanged. The getter's comment points readers to the classifying helpers.

The second part is the description line, `getDisplayDesc()`. If the slogan has visible characters, it wins. If it does not, and the user is a company or KOL user whose `identity_desc` has visible characters, the identity description is returned. Otherwise the slogan comes back as it is, null or blank included. That last rule matters: a caller that switches from `slogan` to the new accessor sees no difference for normal users or for identity users without a description.

I limit the fallback to identity users on purpose. A normal user's `identity_desc` is probably empty or meaningless, and showing it would surface data the server never meant as display text.

For "has visible characters" I write a small private static `hasText` that checks for non-null and a non-empty `trim()`. The file imports nothing from the platform's text utilities. Adding an Android dependency to a plain data bean just for this check is not worth it, and the standard library is enough.

Some examples. With `user_type` 2, slogan "  " and `identity_desc` "Travel writer", the present code offers only `getSlogan()`, which returns "  ", so the card is blank. Under the new lines `isKolUser()` is true and `getDisplayDesc()` returns "Travel writer". With `user_type` 5, a caller that compares against the constants today matches none of them. Under the new lines `getUserTypeIdentity()` returns 0, `isNormalUser()` is true and the other two are false, while `getUser_type()` still returns 5. With `user_type` 0, slogan null and `identity_desc` "x", `getDisplayDesc()` returns null, the same as the raw slogan.

I leave `identity_type` alone. The adapter passes it to the avatar loader, so it probably drives the avatar badge and follows its own scheme. Nothing in this class says the `USER_TYPE_IDENTITY_*` constants describe that field, and their name ties them to `user_type`. Mixing the two would be a guess. I also leave `identity_status` alone, because the file gives no meaning to its values.

Two serialization points need checking. The new getters have no backing fields, so Gson, which works on fields, is not affected. Kotlin will see `userTypeIdentity`, `displayDesc` and the `is…User` names as read-only properties. None of these clash with an existing field or accessor, so the current property accesses such as `item.friendship_status` and `item.uid` keep compiling. `equals` and `hashCode` do not touch `user_type`, `slogan` or `identity_desc`, so set and list behaviour stays the same.

Along with the code I update the comments whose content changes. The class header now says that `user_type` is read through the constants and what the helpers do. The constants get a note that the server may send other values. The `identity_desc` and `user_type` fields get a line each on their role. The `getSlogan()` comment says that the raw slogan may be blank and that the display text comes from the new accessor.

Switching the adapter from `item.slogan` to the new description accessor is a separate, one-line change in the adapter. Until it happens, the card's output stays exactly as it is today.

A test should pin down the following. Each known `user_type` makes exactly one classifier true. A negative value and a value above 2 both classify as normal, and the raw getter still returns them. `isKnownUserType` is true only for 0, 1 and 2. For the description, the test should cover a non-blank slogan winning even for a KOL, a blank or null slogan falling back to `identity_desc` for company and KOL, and no fallback for a normal user. It should also cover the slogan coming back unchanged, null included, when `identity_desc` is blank.

@@ -2,8 +2,11 @@
  * Carries one recommended user for the follow-recommendation list: user id, display fields,
  * identity details, friendship status, and the scm and pos of the recommendation. equals and
  * hashCode are overridden so two beans are equal when uid, pos and scm all match. A HashSet or a
- * list lookup therefore treats the same user at the same slot with the same scm as one entry. The
- * remaining fields are plain values behind getters and setters.
+ * list lookup therefore treats the same user at the same slot with the same scm as one entry.
+ * user_type is read through the USER_TYPE_IDENTITY_* constants: helpers classify the user as
+ * normal, company or KOL, treat any value outside those three as normal, and pick the text to show
+ * under the name, preferring the slogan and falling back to identity_desc for company and KOL
+ * users. The remaining fields are plain values behind getters and setters.
  */
 package com.renvozo.mtcommunity.common.bean;
 
@@ -16,9 +19,22 @@
 
 public class AttentionRecommendBean extends BaseBean {
 
+    /**
+     * Values of user_type. The server may send others; the classifying helpers read those as
+     * USER_TYPE_IDENTITY_NORMAL.
+     */
     public static final int USER_TYPE_IDENTITY_NORMAL = 0;
     public static final int USER_TYPE_IDENTITY_COMPANY = 1;
     public static final int USER_TYPE_IDENTITY_KOL = 2;
+
+    /**
+     * Whether the given user_type is one of the USER_TYPE_IDENTITY_* values.
+     */
+    public static boolean isKnownUserType(int userType) {
+        return userType == USER_TYPE_IDENTITY_NORMAL
+                || userType == USER_TYPE_IDENTITY_COMPANY
+                || userType == USER_TYPE_IDENTITY_KOL;
+    }
 
     private String scm;
     private long uid;
@@ -28,8 +44,14 @@
     private int identity_status;
     private int identity_type;
     private long identity_time;
+    /**
+     * Shown in place of a blank slogan for company and KOL users.
+     */
     private String identity_desc;
     private String gender;
+    /**
+     * Raw value as received; it may fall outside the USER_TYPE_IDENTITY_* values.
+     */
     private int user_type;
     /**
      * 来源信息
@@ -80,6 +102,58 @@
         return hashCodeStr.hashCode();
     }
 
+    /**
+     * Returns user_type when it is one of the USER_TYPE_IDENTITY_* values, otherwise
+     * USER_TYPE_IDENTITY_NORMAL. The raw value stays available through getUser_type.
+     */
+    public int getUserTypeIdentity() {
+        if (isKnownUserType(user_type)) {
+            return user_type;
+        }
+        return USER_TYPE_IDENTITY_NORMAL;
+    }
+
+    /**
+     * True for user_type 0 and for any value the client does not know.
+     */
+    public boolean isNormalUser() {
+        return getUserTypeIdentity() == USER_TYPE_IDENTITY_NORMAL;
+    }
+
+    public boolean isCompanyUser() {
+        return getUserTypeIdentity() == USER_TYPE_IDENTITY_COMPANY;
+    }
+
+    public boolean isKolUser() {
+        return getUserTypeIdentity() == USER_TYPE_IDENTITY_KOL;
+    }
+
+    /**
+     * Company and KOL users carry an identity; normal users do not.
+     */
+    public boolean isIdentityUser() {
+        return isCompanyUser() || isKolUser();
+    }
+
+    /**
+     * Text to show under the screen name. A slogan with visible characters wins. Otherwise a
+     * company or KOL user with a non-blank identity_desc shows that description. In every other
+     * case the slogan is returned as it is, which may be null or blank.
+     */
+    public String getDisplayDesc() {
+        if (hasText(slogan)) {
+            return slogan;
+        }
+        if (isIdentityUser() && hasText(identity_desc)) {
+            return identity_desc;
+        }
+        return slogan;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     public String getAvatar_url() {
         return avatar_url;
     }
@@ -132,6 +206,10 @@
         return screen_name;
     }
 
+    /**
+     * Raw slogan, possibly null or blank. The text to show under the name comes from
+     * getDisplayDesc.
+     */
     public String getSlogan() {
         return slogan;
     }
@@ -144,6 +222,10 @@
         return uid;
     }
 
+    /**
+     * Raw user_type, including values outside USER_TYPE_IDENTITY_*. Use getUserTypeIdentity or
+     * the is*User helpers to classify the user.
+     */
     public int getUser_type() {
         return user_type;
     }
@@ -208,6 +290,9 @@
         this.uid = uid;
     }
 
+    /**
+     * Stores the value unchanged; an unknown type is only read as normal by the helpers.
+     */
     public void setUser_type(int user_type) {
         this.user_type = user_type;
     }
